Pseudo-class and pseudo-element names are looked up exactly as written when they are read, so a selector such as :HOVER or ::Before is not recognised, although CSS treats these names without regard to ASCII case. Reading should accept every supported name in any mix of ASCII upper and lower case and give the same value as the lower-case form. The names are also kept separately for reading and for writing, in different orders; they should be settled in one place so the two directions cannot disagree. Unknown names must still fail and yield NONE, and written output stays lower case.

The fault is in how parse finds a name. It hands the keyword straight to keywords.indexOf, and the entries in that map are all lower case. The comment above the call says that the toLower step used by the other converters is absent here. Unless the map folds case by itself, which I doubt given that comment, any capital letter in the input sends the lookup to the default branch, and the caller gets NONE and false.

That is wrong for CSS. Pseudo-class and pseudo-element names are ASCII case-insensitive, so HOVER, Hover and hover all name the same selector. A style sheet that writes one of them in capitals is valid, and a parser that rejects it probably drops the rule or misapplies it further up. I have not followed what happens to a failed parse beyond this class, so that consequence remains an inference.

Take "HOVER" as a concrete input. Today indexOf receives "HOVER", the list holds only "hover", and the likely result is no position with a case: slot 0 becomes PseudoSelector.NONE and parse returns false. Under the new lines the loop reaches PseudoSelector.HOVER, toCss gives "hover" for it, the two strings have equal length and agree once A to Z is lowered, so slot 0 becomes HOVER and parse returns true.

The smallest cure would be to lower-case the keyword before the existing lookup. That would fix the symptom, but it leaves the second half of the problem in place. The keyword list is a separate copy of the names that toCss returns, and its order differs: "before" sits at position 2 and "after" at position 3, while toCss gives "after" code 3 and "before" code 4. The note on the list itself warns that changing it means rechecking every parse case. A table that needs that warning is one I would rather not keep beside the names it duplicates.

So I let parse compare the keyword with what toCss returns for each supported value. The names are then spelled in one place only, and whatever toCss writes for a listed value is by construction something parse reads back. The list that remains holds PseudoSelector constants rather than strings and positions, so there is no numbering to keep in step. I keep it in the order of the toCss codes because that makes it easy to check against the switch, and since the names are distinct the order has no effect on the answer.

This does lean on toCss giving the right name for each constant. The existing comments describe the codes in exactly those terms, for instance "marker" having code 5, so I take AFTER to carry 3, BEFORE to carry 4, and so on. The constants are defined elsewhere and their codes are worth a check. If one of them were off, toCss would already be printing the wrong name for it, but parse would now share the error, which is why a test of every name matters.

For the comparison I avoid String.equalsIgnoreCase. It folds by Unicode rules, which is broader than CSS allows. The Kelvin sign U+212A compares equal to k, and the dotless i U+0131 compares equal to i, so a lookalike of "link" would be accepted. Such spellings are not CSS names, and turning them from failures into matches would be a new fault in the course of fixing the old one. Lowering only the characters from A to Z is a few lines and says exactly what is meant.

Calling toLowerCase without a locale has a different trap. Under a Turkish default locale a capital I becomes the dotless i, so "VISITED" would still miss "visited" on some machines and not on others. The plain character arithmetic in equalsIgnoreAsciiCase depends on no locale at all, which settles that question as well.

The length test at the top of the helper does more than save time. "first" is a prefix of both "first-line" and "first-letter", and a character loop without the length check would either confuse them or run past the end of the shorter string. With it, "first" can only match FIRST. "first-child", which has eleven characters, meets no candidate of equal length, since "first-line" has ten and "first-letter" has twelve, and it falls through to NONE and false just as an unknown name should.

A null keyword needs a moment of thought, because the helper reads the length. What indexOf does with null is not something I can settle from this code; probably it reports no position, which lands in the default branch. I make the helper treat null as no match, so parse writes NONE and returns false in that case, in line with that likely behaviour and with the rule that the out slot is always written.

The cost changes from one map lookup to at most sixteen short comparisons, most of which end at the length test or the first character. Pseudo names occur once per selector at most in ordinary style sheets, so I do not expect that to matter. HandlerRegistry registers the converter with its no-argument constructor under the PseudoSelector type, and nothing about that or about the signatures of parse and toCss changes.

The names in toCss stay as they are, in lower case, and that now carries weight: the helper lowers only the keyword, so a name returned with a capital would never match. I say so in the comment in toCss, together with the reminder that a newly named value must also go into the selectors list. The header comment describes the map and the two linked switches, so it has to be rewritten, and the StringIndexMap import has no remaining use here.

A test should pin the round trip first: for each of the sixteen constants, parse of its toCss text returns true and gives back that same constant. It should repeat this with the name in capitals and in mixed case, such as "First-Letter" and "BEFORE". On the failing side it should check that "first-child", the empty string and "lin" followed by U+212A all return false and leave NONE in a slot that held another value beforehand. Together those cover the folding, its ASCII limit and the guarantee about the out slot.

@@ -1,21 +1,21 @@
 /*
  * Converts pseudo-class and pseudo-element names to and from PseudoSelector values. toCss switches
- * on the value's numeric code. parse looks the name up in a keywords map and switches on its
- * position. The map order is not the code order, so the two switches are linked only through the
- * named constants. Unlike the other keyword converters shown here, parse always writes the out
+ * on the value's numeric code. parse compares the name, ignoring ASCII case, with what toCss returns
+ * for each supported value, so every name is spelled only once, in toCss.
+ * Unlike the other keyword converters shown here, parse always writes the out
  * slot, including on failure.
  */
 package com.belvovio.signature.internal.css.converters;
 
 import com.belvovio.signature.internal.core.markup.style.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.i.internal.flags.PseudoSelector;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 
 class PseudoSelectorConverter extends KeywordConverter<PseudoSelector> {
     @Override
     public String toCss(PseudoSelector value) {
         // The codes handled run from 1 to 16, and there is no case 0. Any code without a case, 0
-        // included, throws ArgumentException.
+        // included, throws ArgumentException. parse matches against these names too: they must stay in
+        // lower case, and a newly named value must also be added to the selectors list.
         switch (value.getValue()) {
             case 1:
                 return "first-line";
@@ -56,72 +56,46 @@
     }
 
     /**
-     * Positions do not equal the toCss codes. "before" is position 2 and "after" position 3, while
-     * toCss gives "after" code 3 and "before" code 4. "marker" comes last here at position 15 but
-     * has code 5. Changing this list means rechecking every parse case.
+     * Every value that toCss has a name for, in the order of the toCss codes. The names are
+     * distinct, so the order does not affect what parse finds.
      */
-    private static final StringIndexMap keywords = new StringIndexMap("first-line", "first-letter", "before",
-            "after", "first", "left", "right", "link", "visited", "focus", "active", "hover", "target", "default",
-            "selection", "marker");
+    private static final PseudoSelector[] selectors = {PseudoSelector.FIRST_LINE, PseudoSelector.FIRST_LETTER,
+            PseudoSelector.AFTER, PseudoSelector.BEFORE, PseudoSelector.MARKER, PseudoSelector.FIRST,
+            PseudoSelector.LEFT, PseudoSelector.RIGHT, PseudoSelector.LINK, PseudoSelector.VISITED,
+            PseudoSelector.FOCUS, PseudoSelector.ACTIVE, PseudoSelector.HOVER, PseudoSelector.TARGET,
+            PseudoSelector.DEFAULT, PseudoSelector.SELECTION};
 
     @Override
     public boolean parse(String keyword, PseudoSelector[] value) {
-        // The keyword is passed to indexOf as given, without the toLower step the other converters
-        // apply before the lookup.
-        switch (keywords.indexOf(keyword)) {
-            case 0:
-                value[0] = PseudoSelector.FIRST_LINE;
+        for (PseudoSelector selector : selectors) {
+            if (equalsIgnoreAsciiCase(toCss(selector), keyword)) {
+                value[0] = selector;
                 return true;
-            case 1:
-                value[0] = PseudoSelector.FIRST_LETTER;
-                return true;
-            case 2:
-                value[0] = PseudoSelector.BEFORE;
-                return true;
-            case 3:
-                value[0] = PseudoSelector.AFTER;
-                return true;
-            case 4:
-                value[0] = PseudoSelector.FIRST;
-                return true;
-            case 5:
-                value[0] = PseudoSelector.LEFT;
-                return true;
-            case 6:
-                value[0] = PseudoSelector.RIGHT;
-                return true;
-            case 7:
-                value[0] = PseudoSelector.LINK;
-                return true;
-            case 8:
-                value[0] = PseudoSelector.VISITED;
-                return true;
-            case 9:
-                value[0] = PseudoSelector.FOCUS;
-                return true;
-            case 10:
-                value[0] = PseudoSelector.ACTIVE;
-                return true;
-            case 11:
-                value[0] = PseudoSelector.HOVER;
-                return true;
-            case 12:
-                value[0] = PseudoSelector.TARGET;
-                return true;
-            case 13:
-                value[0] = PseudoSelector.DEFAULT;
-                return true;
-            case 14:
-                value[0] = PseudoSelector.SELECTION;
-                return true;
-            case 15:
-                value[0] = PseudoSelector.MARKER;
-                return true;
-            // Any position without a case writes NONE before returning false, so callers never see
-            // a stale value in slot 0.
-            default:
-                value[0] = PseudoSelector.NONE;
+            }
+        }
+        // An unknown name writes NONE before returning false, so callers never see a stale value in
+        // slot 0.
+        value[0] = PseudoSelector.NONE;
+        return false;
+    }
+
+    /**
+     * Compares a lower-case name with a keyword in any case. Only A to Z are folded, as CSS
+     * requires, so the result depends neither on the locale nor on Unicode lookalikes.
+     */
+    private static boolean equalsIgnoreAsciiCase(String name, String keyword) {
+        if (keyword == null || keyword.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != name.charAt(i)) {
                 return false;
+            }
         }
+        return true;
     }
 }
